The push receiver is hard to follow where it decides what to do. It tests the broadcast action against one long string after another, spells the same extra keys out in several places, and walks every extra and every JSON field just to pick out a few known names. A typo in any of these strings would silently send a push down the wrong path. Make the choice of action and the reading of known extras direct, with each JPush action and extra key written once. Saved values, dispatching, connection state and log texts must stay exactly as they are.

The receiver's whole job is to pick a reaction from strings that JPush sends. In onReceive that choice is a chain of conditions, each calling equals on a full action name and each asking the intent for its action again. The reader has to get through every condition to confirm that they all test the same value and that nothing else is mixed in.

The extra keys have a similar problem. The literal cn.jpush.android.EXTRA is compared with the current key, passed to getString for the emptiness check and passed again when the JSON is parsed, and bundleToString repeats that pattern. The compiler cannot tell a misspelt copy from a correct one. A wrong letter in an action would lead to the unhandled log, and a wrong letter in a getString call would look like an empty extra.

The opened-notification branch adds a second awkwardness. It takes the bundle's key set and loops over it, yet only one key ever does anything. Inside, it walks all JSON keys and compares each with noticeId, noticeType and userId. Both loops are lookups by name written as searches, although Bundle and JSONObject already offer lookups by name.

I want one private constant for each action and each JPush extra key, and a switch for the two places that branch on such a string. Since the constants are initialised from plain literals, they are compile-time constants and valid as case labels. The compiler then also rejects two cases with the same value, which a chain of equals calls never reports. I keep them private because they serve only the branching here and add nothing other classes need to know about.

I considered a map from action to a handler object, but six small branches that share the bundle and context do not justify that machinery. Keeping the chain and only naming the strings would cure the repetition, but would still make the reader check every condition. A switch states up front that a single value decides the outcome, which is the point I want the code to make.

The main trap is an intent without an action. Today a literal on the left of equals simply answers false for null, so such an intent reaches the last branch and logs the unhandled message with null at its end. A switch on a null string throws instead, and the surrounding catch has an empty body, so that log line would disappear without a trace. I therefore switch on a local value that is the empty string when the action is null.

The empty string matches no case, so the default case runs. Its log text still reads intent.getAction() rather than the local value, which means the message keeps saying null. Take an intent with a null action and a non-null bundle: the present lines log "[MyReceiver] Unhandled intent - null", and the new lines log the same. Logging the local value would leave the end of the message blank, a small but needless difference.

Every case needs its own break, because a forgotten one would let one action run the next action's code. Registration, for example, would go on to the custom message handling. The locals regId, notificationId, pushBean and bConnect now share the scope of one switch block, but their names differ and each is assigned where it is declared, so they do not collide.

For the opened notification I replace the walk over the keys with containsKey. That test matters, because today a bundle without the EXTRA key never enters the inner block and so never logs the warning about missing data. Calling getString straight away and checking for emptiness would start warning in that case. With containsKey, an absent key stays silent, and a key that is present with an empty or null string still warns and skips parsing.

The JSON fields need the same care. An absent noticeId leaves the bean's value alone today, because its setter is only reached when the key turns up. A bare optLong call would return 0 for an absent field and overwrite whatever the bean starts with. I guard each setter with has, so an absent field is left alone, while a field that is present but cannot be converted still becomes 0.

With the extra {"noticeId":12,"noticeType":3,"userId":7,"title":"x"}, the present loop visits four keys, calls three setters with 12, 3 and 7, and ignores title. The new lines make the same three calls with the same values and never look at title. With {"noticeType":3}, both forms call only setNoticeType(3). The order of the setter calls no longer follows the JSON key order. That should not matter for what are probably plain setters on a bean, though PushBean is worth a quick look to confirm it.

In bundleToString the loop over all keys is right, since every extra is meant to appear in the output, so only the branching inside it becomes a switch. The continue for an empty EXTRA still moves on to the next key, because continue inside a switch belongs to the enclosing loop. A null key would throw under key.equals and throws under the switch as well. A notification ID of 5 gives a newline followed by "key:cn.jpush.android.NOTIFICATION_ID, value:5" either way.

Two bits of housekeeping follow. The key set is no longer held in a variable, so the import of Set has no use here and goes, while Iterator stays because bundleToString still walks the JSON keys. The comment saying that other keys fall through to Bundle.get would mislead beside a switch, where falling through means something specific, so I reword it to name the default case.

A test should pin the results rather than the structure. It should send each of the six actions and check that only its own effect happens, then send an unknown action and a null one and expect the unhandled log. For an opened notification it should cover a missing EXTRA key, an empty one, malformed JSON, a partial object and a full one, checking the bean that reaches PushDispatcher each time. For bundleToString, a bundle with one key of each kind is enough to show that no case runs into the next.

@@ -18,7 +18,6 @@
 import com.up360.parents.android.bean.PushBean;
 
 import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +29,22 @@
 public class MyReceiver extends BroadcastReceiver {
 
     public static final String LOG_TAG = "JIGUANG-Example";
+
+    // Actions that JPush broadcasts to this receiver.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Keys of the extras that come with those actions. EXTRA_JSON holds a JSON object as text.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_JSON = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     /**
      * Stays null until the first onReceive, which builds it from that call's context.
      */
@@ -48,54 +63,56 @@
             // unhandled one, leaves a debug line.
             LogUtil.debug(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // A switch on a null string would throw, so an intent without an action is treated as
+            // "" and ends up in the default case.
+            String action = intent.getAction() == null ? "" : intent.getAction();
+            switch (action) {
+            case ACTION_REGISTRATION:
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                 LogUtil.debug(LOG_TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 // The ID is saved under "jpush_registration_id" and replaces any ID stored there
                 // before.
                 preferences.putString("jpush_registration_id", regId);
-
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtil.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                break;
+
+            case ACTION_MESSAGE_RECEIVED:
+                LogUtil.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
                 processMessage(context, bundle);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+                break;
+
+            case ACTION_NOTIFICATION_RECEIVED:
                 LogUtil.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 LogUtil.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                break;
+
+            case ACTION_NOTIFICATION_OPENED:
                 LogUtil.debug(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
                 // JSON fields that are absent keep the PushBean's initial values, and the bean is
                 // dispatched even when nothing was parsed.
                 PushBean pushBean = new PushBean();
-                Set<String> set = bundle.keySet();
-                // Every key is visited, but only the EXTRA key is read; all other extras are
-                // ignored for dispatch.
-                for (String key : set) {
-                    if (key.equals("cn.jpush.android.EXTRA")) {
-                        // An empty or missing extra string logs a warning and skips parsing,
-                        // leaving the bean unfilled.
-                        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                            LogUtil.warn(LOG_TAG, "This message has no Extra data");
-                            continue;
-                        }
+                // Only the EXTRA key is read; all other extras are ignored for dispatch.
+                if (bundle.containsKey(EXTRA_JSON)) {
+                    String extra = bundle.getString(EXTRA_JSON);
+                    if (TextUtils.isEmpty(extra)) {
+                        // An empty or null extra string skips parsing, leaving the bean unfilled.
+                        LogUtil.warn(LOG_TAG, "This message has no Extra data");
+                    } else {
                         try {
                             // For example, an extra of
                             // {"noticeId":12,"noticeType":3,"userId":7,"title":"x"} sets noticeId
                             // 12, noticeType 3 and userId 7, and ignores "title". The optLong and
                             // optInt calls return 0 for values that cannot be converted.
-                            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            Iterator<String> it = json.keys();
-                            while (it.hasNext()) {
-                                String myKey = it.next();
-                                if("noticeId".equals(myKey)) {
-                                    pushBean.setNoticeId(json.optLong(myKey));
-                                } else if("noticeType".equals(myKey)) {
-                                    pushBean.setNoticeType(json.optInt(myKey));
-                                } else if("userId".equals(myKey)) {
-                                    pushBean.setUserId(json.optLong(myKey));
-                                }
+                            JSONObject json = new JSONObject(extra);
+                            // Without has(), an absent field would overwrite the bean with 0.
+                            if (json.has("noticeId")) {
+                                pushBean.setNoticeId(json.optLong("noticeId"));
+                            }
+                            if (json.has("noticeType")) {
+                                pushBean.setNoticeType(json.optInt("noticeType"));
+                            }
+                            if (json.has("userId")) {
+                                pushBean.setUserId(json.optLong("userId"));
                             }
                         } catch (JSONException e) {
                             // Malformed JSON fails in the constructor, so no field is set, yet the
@@ -107,16 +124,23 @@
                 // The notice type read from the bean selects the route, and the whole bean goes
                 // along with it.
                 PushDispatcher.dispatch(context, pushBean.getNoticeType(), pushBean);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtil.debug(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+                break;
+
+            case ACTION_RICHPUSH_CALLBACK:
+                LogUtil.debug(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_JSON));
+                break;
+
+            case ACTION_CONNECTION:
                 // A missing extra counts as disconnected.
-                boolean bConnect = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean bConnect = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
                 LogUtil.info(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to "+bConnect);
                 // Only the most recent state is kept, in an application-wide static flag.
                 MyApplication.isConnect = bConnect;
-            } else {
+                break;
+
+            default:
                 LogUtil.debug(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                break;
             }
         }catch (Exception e) {
         }
@@ -132,15 +156,19 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // The notification ID is read as an int and the connection flag as a boolean; every
-            // other plain key falls through to Bundle.get.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            // other plain key is read with Bundle.get in the default case.
+            switch (key) {
+            case EXTRA_NOTIFICATION_ID:
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+                break;
+
+            case EXTRA_CONNECTION_CHANGE:
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            }
-            else if (key.equals("cn.jpush.android.EXTRA")) {
+                break;
+
+            case EXTRA_JSON:
                 // An empty extra adds no line at all and only logs a warning.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(EXTRA_JSON))) {
                     LogUtil.warn(LOG_TAG, "This message has no Extra data");
                     continue;
                 }
@@ -148,7 +176,7 @@
                 try {
                     // Each JSON key gets its own line under the EXTRA key. For example,
                     // {"a":1,"b":"x"} gives "value: [a - 1]" and "value: [b - x]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(EXTRA_JSON));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -160,9 +188,11 @@
                     // Malformed JSON adds nothing to the output and is only logged.
                     LogUtil.debug(LOG_TAG, "Get message extra JSON error!");
                 }
-
-            } else {
+                break;
+
+            default:
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                break;
             }
         }
         return sb.toString();
